The section headers in the grouped item list only show the kind of item, such as the cameras or devices heading. Users cannot tell how many rows a section holds until they scroll through it. Each header should also show the number of rows in its section. The sticky-header lookups also move the shared cursor on every draw, and device view creation depends on where that cursor sits, so answering them should not disturb it. Callers that read item types or ids by position must keep getting the same values.

Today the section callbacks work straight off the shared cursor. getSectionHeader moves the cursor to the requested position, reads item_type and returns mContext.getString of that id, so the header is just the localized kind name. isSection moves the cursor to the position, reads item_type, then moves it to position - 1 and reads again. The comment there admits that it leaves the cursor on the previous row. Nothing anywhere knows how long a section is, so there is no number a header could show.

To show a row count, something has to know where each section begins and ends. Sections are runs of consecutive rows with the same item_type, because isSection only compares a row with the one before it. The count a header shows must be the length of the run that contains the row, not the total number of rows of that type in the cursor. If a cursor ever held cameras, devices, cameras, the decoration would draw two camera sections. Each should show its own size, or the numbers would disagree with what is drawn beneath them.

Working that out from the cursor inside getSectionHeader would mean scanning forwards and backwards from the position every time a header is drawn. That moves the shared cursor even more. It also costs time proportional to the section length on every frame. A single pass over the cursor when it arrives is simpler and cheaper. It records each row's item_type and, for each position, the size of the run it sits in. After that, both callbacks answer from two int arrays and never touch the cursor.

The natural place for that pass is swapCursor, which already exists to keep every inner adapter on the same cursor. I build the index there before calling super.swapCursor. The base class probably notifies observers from inside its swap, and any rebind or redraw that follows should already see an index that matches the new cursor. A null cursor gives two empty arrays. A cursor that fails to move partway through leaves the remaining entries at their default. I accept that because the old code would have failed on such a cursor as well. If the base class has a changeCursor that goes through swapCursor, that path is covered too, but this still has to be checked.

The pass itself has to respect the way this adapter already uses the cursor. onCreateViewHolder asks the devices adapter for the concrete device type at getCursor().getPosition(). It relies on getItemViewType having left the cursor on the row being created. So the helper remembers the cursor's position before it starts and moves back there afterwards. For a cursor that has never been moved, that position is -1. moveToPosition(-1) returns false but still puts the cursor before the first row, which is exactly where it was.

With the index in place, isSection keeps its first rule: position 0 always opens a section. For positions inside the index, it compares mRowTypes[position] with mRowTypes[position - 1]. Anything else returns false, which matches the old branch for a null cursor or an out-of-range move. Negative positions also still give false, since the old moveToPosition(-1) returned false as well. Take types cameras, cameras, devices. The old code gives false for position 1 and true for position 2, and leaves the cursor on rows 0 and 1 respectively. The new code gives the same booleans and leaves the cursor wherever it was.

getSectionHeader keeps the rule that item_type doubles as a string resource id. It now formats that heading with the run length in brackets, using Locale.getDefault() so the digits follow the user's locale. Out-of-range positions still return an empty string. For the same three rows, position 0 or 1 now gives the cameras heading followed by " (2)", and position 2 gives the devices heading followed by " (1)". Before, they gave the bare headings. This text change is the whole visible point of the work, and it only reaches the item decoration.

I considered pulling the count from a string resource with a placeholder. That needs a new resource entry outside this class. A plain "%s (%d)" format covers the need without it. It can move into resources later if translators want control over the bracket style.

Some things deliberately stay as they are. getItemViewType still reads the cursor directly. It is the method RecyclerView calls right before onCreateViewHolder, and it must keep positioning the cursor for device rows. The group item list fragment also calls adapter.getItemViewType(position), compares the result with the outer types, and separately asks getDevicesAdapter().getItemViewType(position) for the concrete device type. Both calls must keep returning exactly what they return now, and they do. getItemId, the binding dispatch, onCreateViewHolder and the online and user setters are untouched. Ids and holders are therefore the same as before.

One side effect is welcome. The sticky decoration calls isSection and getSectionHeader while drawing. Until now that could move the cursor off the row getItemViewType had chosen. Within a single layout pass RecyclerView probably calls getItemViewType and onCreateViewHolder back to back, so this has likely not caused trouble yet. Still, onCreateViewHolder's reliance on cursor position no longer has a second party fighting over it from the section callbacks.

The index lives in two arrays that are replaced together at the end of the helper, never filled in place. A reader in the middle of a swap therefore sees whole arrays, never a half-filled one. Everything runs on the main thread anyway, so this is just tidiness. The arrays start empty, so the callbacks are safe before the first swap. isSection(0) still returns true even when empty, as it always has.

One assumption is worth stating. The index is only as fresh as the last swapCursor. If something changed a cursor's contents in place without a swap, the headers would lag until the next swap. The fragments here feed new cursors through swapCursor, probably from loaders, so this matches how the list is refreshed today.

The class comment at the top describes the adapter as showing section headers. I extend it to say the headers carry the row count of their section and that the section index is rebuilt on each swap. Otherwise a reader would still expect the bare heading.

A test should pin down a few things. First, with types cameras, cameras, devices, isSection gives true, false, true for positions 0 to 2. Second, getSectionHeader(1) ends in "(2)" and getSectionHeader(2) ends in "(1)". Third, a split run such as cameras, devices, cameras gives "(1)" for each camera section rather than a type total. Fourth, calling both callbacks leaves getCursor().getPosition() unchanged. Fifth, a null cursor yields "" and false for any position other than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of cameras, devices, groups, scenes and zones from one cursor, with section
- * headers, by handing each row to a specialised adapter that is fed the same cursor. Each row's
+ * headers that carry the number of rows in their section, by handing each row to a specialised
+ * adapter that is fed the same cursor. The section index is rebuilt on every swap. Each row's
  * item_type column holds a string resource id that serves as the view type, the section key and
  * the header text. Creation and binding go to the matching inner adapter by view type or holder
  * class, and device holders are also registered with the devices adapter so its forceRefresh and
@@ -25,6 +26,7 @@
 import com.telvilix.users.HelixUser;
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class GroupItemsCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements RecyclerSectionItemDecoration.SectionCallback {
@@ -34,6 +36,12 @@
     private final GroupsCursorAdapter mGroupsCursorAdapter;
     private final ScenesCursorAdapter mScenesCursorAdapter;
     private final ZonesCursorAdapter mZonesCursorAdapter;
+
+    // Section index for the current cursor, rebuilt on every swapCursor: the item_type of each
+    // row, and the number of rows in the run of equal types that contains each row. Both arrays
+    // are replaced together, never filled in place.
+    private int[] mRowTypes = new int[0];
+    private int[] mSectionSizes = new int[0];
 
     /**
      * The cameras adapter gets the thread pool and only the long-click listener; the other inner
@@ -87,14 +95,12 @@
 
     @Override
     public CharSequence getSectionHeader(int position) {
-        final Cursor cursor = getCursor();
-
-        if (cursor != null && cursor.moveToPosition(position)) {
-            final int headingResId = cursor.getInt(cursor.getColumnIndex("item_type"));
-
+        if (position >= 0 && position < mRowTypes.length) {
             // The type id doubles as the header text, so item_type must hold a valid string
-            // resource id.
-            return mContext.getString(headingResId);
+            // resource id. The number of rows in this row's section follows it in brackets.
+            final String heading = mContext.getString(mRowTypes[position]);
+
+            return String.format(Locale.getDefault(), "%s (%d)", heading, mSectionSizes[position]);
         } else {
             return "";
         }
@@ -107,18 +113,11 @@
             return true;
         }
 
-        final Cursor cursor = getCursor();
-
-        if (cursor != null && cursor.moveToPosition(position)) {
-            final int type = cursor.getInt(cursor.getColumnIndex("item_type"));
-
-            // Compares with the previous row and leaves the cursor there. Example: with types
-            // cameras, cameras, devices, position 1 gives false and position 2 gives true.
-            cursor.moveToPosition(position - 1);
-
-            final int lastType = cursor.getInt(cursor.getColumnIndex("item_type"));
-
-            return type != lastType;
+        if (position > 0 && position < mRowTypes.length) {
+            // Compares with the previous row from the section index, so the shared cursor is not
+            // moved. Example: with types cameras, cameras, devices, position 1 gives false and
+            // position 2 gives true.
+            return mRowTypes[position] != mRowTypes[position - 1];
         } else {
             // A null cursor or a position outside the cursor is not a section.
             return false;
@@ -206,7 +205,55 @@
         mScenesCursorAdapter.setCursor(cursor);
         mZonesCursorAdapter.setCursor(cursor);
 
+        // Rebuilt before the base swap so the section index already matches the new cursor when
+        // the list is notified of the change.
+        buildSectionIndex(cursor);
+
         // The base swap runs last and its return value is passed back to the caller.
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Reads item_type for every row once and records, for each position, the size of the run of
+     * consecutive rows sharing its type. The cursor is put back on the row it was on, since
+     * onCreateViewHolder depends on where the cursor sits.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+        if (cursor == null) {
+            mRowTypes = new int[0];
+            mSectionSizes = new int[0];
+            return;
+        }
+
+        final int count = cursor.getCount();
+        final int[] rowTypes = new int[count];
+        final int[] sectionSizes = new int[count];
+        final int typeColumn = cursor.getColumnIndex("item_type");
+        final int originalPosition = cursor.getPosition();
+
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            rowTypes[i] = cursor.getInt(typeColumn);
+        }
+
+        cursor.moveToPosition(originalPosition);
+
+        int start = 0;
+
+        while (start < count) {
+            int end = start + 1;
+
+            while (end < count && rowTypes[end] == rowTypes[start]) {
+                end++;
+            }
+
+            for (int i = start; i < end; i++) {
+                sectionSizes[i] = end - start;
+            }
+
+            start = end;
+        }
+
+        mRowTypes = rowTypes;
+        mSectionSizes = sectionSizes;
+    }
 }
